A toggle reply cannot say "off" in a way that differs from saying nothing. A false flag is never encoded, and one that arrives spelled out reads the same as a missing one, so a client cannot apply its own default when no answer came.

Let a sender state false explicitly, let a reader ask whether a value was given, and let it read the toggle with a fallback that also covers a missing body. A stated false that was parsed should survive re-encoding. Code that only assigns the existing field must keep producing the same bytes.

The flag inside this message is a plain boolean that starts as false, and its encoding treats false as nothing to say. Both the size computation and the write step test only whether enabled is true, so a sender that means "off" and a sender that never filled the flag in produce the same empty message. The class comment says as much: false is the default and is never written.

The reading side loses the same information. When tag 8 turns up, the loop stores the result of readBool in enabled and keeps no trace that the entry was there. So even a peer that does spell out false gets flattened on arrival. A client that wants a default of its own, say "assume on until told otherwise", has nothing to base that decision on.

Two small inputs show it. Take a Flag parsed from the bytes 8 and 0, and another parsed from no bytes at all. Today both end with enabled false, both compute a size of 0, and both write nothing. With the new code the first one reports that it has a value, computes a size of 2 and writes 8 and 0 back, while the second reports no value and still has size 0. A Flag read from 8 and 1 is true in either version and costs 2 bytes in either version.

The obvious alternative is to turn enabled into a nullable Boolean. That would give three states in one field, but it changes the type of a public field that others read directly: the wallet's address query tests toggle.body.enabled as a condition, and an unset value there would blow up on unboxing. Writing false unconditionally is no better, because every existing sender that leaves the flag alone would start emitting two more bytes, and a sender with no answer would claim to have one. A separate marker beside the boolean keeps the field as it is and makes the explicit form something a sender opts into.

I keep the marker private and put a query and a setter in front of it. The query answers yes when the marker is set or when enabled is true. The second half matters because callers may keep assigning the field directly: a true value has always been written, so it has to count as given without any help from the marker. It also means the size and write checks can both use the one query, and that for a Flag which was filled in only by assignment they give exactly the result they give today.

The size and write checks have to move together. If only one of them learned about a stated false, the computed size would differ from the bytes that follow it by two, and a nested message with a wrong length corrupts whatever comes after it. Routing both through the same method makes that mismatch hard to introduce later, and the existing comment in the write step about matching the size check stays true.

On the outer message I add a read that takes a fallback. It returns the fallback when body is null or when the body has no value, and the flag otherwise. Without it, each reader would have to combine a null check with the presence check. The null half is useful in its own right: the wallet code looks at header for null before it uses it but goes straight to body.enabled, so a reply with a header of code 0 and no body would fail there. Moving that caller over is a separate step.

There is one limit worth writing down next to that method. Senders built on today's encoding drop false, so their "off" still arrives as "no value", and a fallback of true would misread it as on. The safe choice is to pass false unless the sender is known to state both values, and the comment says so. Nothing on the receiving end can repair that, since the information never reaches the wire.

Some behaviour does shift for messages that were parsed. A Flag that arrived with an explicit false is written back with that entry instead of being emptied, and one that arrived true and is then assigned false directly also writes a false entry. Decoders read the same boolean as before in both cases, because a missing entry and a false one both leave a fresh field false. Field number and wire type do not move.

A test should pin the byte-level cases: a fresh Flag and one assigned false encode to nothing, one assigned true encodes to 8 and 1, and one set to false through the setter encodes to 8 and 0 and survives a round trip. For the outer read I would check a null body, an empty body, a stated false and a stated true, each with both fallbacks, since only the first two should follow the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-nano message with an optional Header3 at field 1 and an optional nested Flag
- * at field 2. Flag carries one boolean at field 1. Only non-null messages and a true flag reach
- * the encoding. mergeFrom reuses existing nested objects, so repeated entries merge into one.
+ * at field 2. Flag carries one boolean at field 1. Only non-null messages, a true flag and a false
+ * flag that was stated explicitly reach the encoding. mergeFrom reuses existing nested objects, so
+ * repeated entries merge into one.
  */
 package app.proto;
 
@@ -17,6 +18,19 @@
 public Toggle() {
     // A cachedSize of -1 tells MessageNano that computeSerializedSize has not run yet.
     this.cachedSize = -1;
+}
+
+/**
+ * Returns the flag if this message gives one, and the fallback if the body is missing or empty.
+ *
+ * A sender that leaves out a false flag looks the same as one without an answer, so pass false
+ * unless the sender is known to state both values.
+ */
+public boolean enabledOr(boolean fallback) {
+    if (this.body == null || !this.body.hasEnabled()) {
+        return fallback;
+    }
+    return this.body.enabled;
 }
 
 @Override
@@ -67,21 +81,40 @@
 }
 
     /**
-     * Holds one boolean, where false is the default and is never written.
+     * Holds one boolean, where false is the default. A false value is written only if it was stated,
+     * either by setEnabled or by an entry in the parsed input.
      */
     public static final class Flag extends MessageNano {
         public boolean enabled = false;
+        // Tells a stated false from a missing value; assigning enabled directly leaves it alone.
+        private boolean enabledStated = false;
 
     public Flag() {
         this.cachedSize = -1;
     }
 
+    /**
+     * Tells whether a value was given. True always counts as given, however it was assigned.
+     */
+    public boolean hasEnabled() {
+        return this.enabled || this.enabledStated;
+    }
+
+    /**
+     * Sets the flag and marks it as stated, so that false is written too.
+     */
+    public Flag setEnabled(boolean value) {
+        this.enabled = value;
+        this.enabledStated = true;
+        return this;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        // A true flag costs 2 bytes, one tag byte and one varint byte; false adds nothing, so an
-        // absent field reads back as false.
-        if (this.enabled) {
+        // A given flag costs 2 bytes, one tag byte and one varint byte, whichever value it holds.
+        // A false that was not stated adds nothing, and an absent field reads back as false.
+        if (hasEnabled()) {
             return size + CodedOutputByteBufferNano.computeBoolSize(1, this.enabled);
         }
         return size;
@@ -98,6 +131,8 @@
             // earlier one.
             if (tag == 8) {
                 this.enabled = input.readBool();
+                // Remember the entry itself, since a false value alone would look like a missing one.
+                this.enabledStated = true;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
@@ -107,7 +142,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // Matches the check in computeSerializedSize, so the cached size fits the written bytes.
-        if (this.enabled) {
+        if (hasEnabled()) {
             output.writeBool(1, this.enabled);
         }
     }
